The book type ranking screen always opens on its hot tab. A reader who follows the latest ranking has to switch tabs again on every visit and for every book type, because nothing keeps the choice once the screen is closed.

The screen should open on the tab the reader last moved to, including after the app has been restarted. One choice should serve all book types, since it reflects how the reader browses rather than what they browse. Readers who have never switched tabs should still land on the hot tab. The tabs' order, titles and contents should stay as they are.

Today the screen builds a hot fragment and a latest fragment, puts them into the pager in that order, and joins the tab strip to the pager with `setupWithViewPager`. After that call `initViews` ends. Nothing tells the pager which page to show, so it stays on its first page, the hot one. `setListeners` is empty, so nobody notices when the reader moves to the other tab either. The choice is neither recorded nor read back, and both halves have to be supplied.

For recording, a page change listener on the pager is the natural hook. A listener on the tab strip would be the other candidate, but the pager is where both ways of switching meet: a tap on a tab moves the pager, and a swipe moves it directly. `setListeners` is the place meant for this. It relies on `viewPager` being filled by the time it runs. That is probably so, since `BookTypeRankActivity_` assigns the view fields and the base class most likely calls the listener step after `initViews`, but the call order in `BaseActivity` is worth confirming.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value has to survive the process, so a static field is not enough, and saved instance state only covers a recreated screen, not a fresh visit. A single key without the book type in it gives one choice for all types. A key per type would make the reader switch once for every type, which is much of the annoyance we want to end.

What to store deserves a moment. The tab position is the obvious value, but it only means something as long as the tabs keep their order. The fragments already receive a distinct first argument, "1" for hot and "2" for latest, and that identifies the ranking itself. I store that value and translate it to a position on the way back. The two literals become `RANK_HOT` and `RANK_LATEST`, so the fragments and the stored choice share one definition, and `TAB_RANKS` lists them in tab order. The arguments passed to `newInstance` keep exactly the same values.

Take a reader who switches to the latest tab and leaves. Under the present lines nothing happens on the switch, and the next visit shows page 0. Under the new ones `onPageSelected` receives 1, `saveLastTab` writes `TAB_RANKS[1]`, which is "2", and on the next visit `findLastTab` reads "2", matches it at index 1, and `setCurrentItem(1, false)` opens the latest tab. If the reader swipes back to hot, position 0 stores "1" and the visit after that opens on hot.

With no stored value, `getString` falls back to `RANK_HOT`, the lookup returns 0, and the reader sees the hot tab as now. If the stored value matches neither ranking, say "3" because a later version had a third tab and the reader went back to this one, the loop finds nothing and the method returns 0 as well. The pager is therefore never asked for a page it does not have on account of an old preference.

The order inside `initViews` matters. The page can only be chosen once the adapter is set, and I choose it after `setupWithViewPager`, because by then the strip is listening to the pager and its highlighted tab moves along with the page. Choosing earlier would leave it to the library version whether the strip picks up the current page when it is joined. I pass `false` for smooth scrolling so the screen simply appears on the right tab instead of sliding there.

The array and the fragment list must agree on order, and they sit in different parts of the class. The comment above the lists already explains the matching by index, so I extend it to mention `TAB_RANKS`, and the header comment gains the new behaviour. All new members are private and the lifecycle methods keep their signatures, so `BookTypeRankActivity_`, which extends this class, is unaffected. Writing uses `apply()`, which does not hold up the page change on disk work.

A test should pin down four things: the first visit opens on tab 0; after a move to tab 1, a newly started screen opens on tab 1 with the strip showing the same tab, even for a different book type; moving back to tab 0 is remembered too; and an unknown stored value opens tab 0. Checking that the two fragments are still created with "1" and "2" would guard the constants.

@@ -3,6 +3,9 @@
  * RankFragment. initData builds both fragments from the "booktypetid" and "booktypefid" extras,
  * giving them "1" and "2" as first arguments. initViews then sets the title from "booktypename"
  * and joins the pager and tab strip, so the fragments must already exist when it runs.
+ *
+ * The ranking the reader last moved to is kept in this activity's preferences, and its tab is
+ * the one shown when the screen is next opened, whatever the book type.
  */
 package com.hw.cbread.activity;
 
@@ -20,6 +23,20 @@
 import java.util.ArrayList;
 
 public class BookTypeRankActivity extends BaseActivity {
+
+    private static final String RANK_HOT = "1";
+    private static final String RANK_LATEST = "2";
+
+    /**
+     * The ranking behind each tab, in tab order.
+     */
+    private static final String[] TAB_RANKS = {RANK_HOT, RANK_LATEST};
+
+    /**
+     * Preference key of the ranking last moved to. The ranking is stored rather than the tab
+     * position, so the saved choice keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String KEY_LAST_RANK = "last_rank";
 
     /**
      * These view fields are not assigned here; BookTypeRankActivity_ fills them by id in
@@ -39,9 +56,9 @@
         RankFragmentFactory fragmentFactory = new RankFragmentFactory();
         // Each fragment gets its own factory; only the first argument differs between the two
         // tabs.
-        hotFragment = fragmentFactory.newInstance("1", bookTypeTid, bookTypeFid);
+        hotFragment = fragmentFactory.newInstance(RANK_HOT, bookTypeTid, bookTypeFid);
         fragmentFactory = new RankFragmentFactory();
-        latestFragment = fragmentFactory.newInstance("2", bookTypeTid, bookTypeFid);
+        latestFragment = fragmentFactory.newInstance(RANK_LATEST, bookTypeTid, bookTypeFid);
     }
 
     @Override
@@ -53,7 +70,7 @@
     protected void initViews() {
         titleLayout.showBack(getIntent().getStringExtra("booktypename"));
         // Fragment and title lists are matched by index, so tab 0 is the hot fragment and tab 1
-        // the latest one.
+        // the latest one. TAB_RANKS has to follow the same order.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(hotFragment);
         fragmentList.add(latestFragment);
@@ -65,11 +82,37 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()).withFragments(fragmentList).withTitles(tabNameList));
         // Tabs take their labels from the adapter titles supplied above.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the two are joined, so that the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(findLastTab(), false);
     }
 
     @Override
     protected void setListeners() {
-        
+        // The pager reports both swipes and taps on the tab strip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the tab last moved to, or the first tab if none is stored or the
+     * stored ranking has no tab.
+     */
+    private int findLastTab() {
+        String lastRank = getPreferences(MODE_PRIVATE).getString(KEY_LAST_RANK, RANK_HOT);
+        for (int i = 0; i < TAB_RANKS.length; i++) {
+            if (TAB_RANKS[i].equals(lastRank)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_RANK, TAB_RANKS[position]).apply();
     }
 
     @Override
